Counting used and free clusters, and recording a marked range, each spell out the same logic twice: once for the set case and once for the clear case. The two copies can drift apart, and then the used and free totals would silently disagree. State each rule once, with every total, delta and bitmap result staying exactly as it is today.

The counting loop in calcSize chooses a branch on isUnused for every cluster, and each branch holds its own test of the same bit and its own lSize++. The only difference between them is a negation. In markRange, the set and clear branches each carry a pair of delta updates, and the second pair is the first with its signs swapped. Neither is wrong today, but the class depends on used and free being exact complements. At the moment that relationship is only implied by four hand-written branches that happen to agree.

For the count, the two conditions collapse into one comparison: a cluster counts when its bit differs from isUnused. A set bit with isUnused false reaches the else branch today and is counted; under the comparison, true differs from false, so it is counted too. A set bit with isUnused true is skipped today, and true against true skips it as well. The two clear-bit cases mirror these. For eight clusters with two bits set, both forms count 2 for used and 6 for free. The comparison is terse enough to deserve a short comment, because a reader could easily take it the wrong way round.

For the deltas, I keep the branch that picks between set and clear on the bitmap, since those are genuinely different calls, and move the bookkeeping below it. One signed value, positive when bSet is true and negative otherwise, is added to usedDelta and subtracted from freeDelta. With lSize at 40960, marking gives +40960 used and -40960 free, and clearing gives -40960 and +40960, just as the two branches do now. I prefer a separate signed local over negating lSize inside the else branch, because lSize then keeps a single meaning throughout the method.

Order matters slightly here. Today the bitmap call comes before the delta updates, so if that call throws, the deltas are untouched. Keeping the updates after the branch preserves that. An empty range gives an lSize of zero, and its negation is still zero, so nothing moves in either direction. I considered deriving the free count by subtracting the used count from the total, but calcSize serves both questions through its parameter, and two independent counts make a stronger check than one count and its remainder. The loop bound therefore stays as it is.

Nothing changes for callers: VirtualDiskDataMap3 adds usedDelta to the initial used size and passes its own flag to markRange, and both keep working with the same signatures and fields. A test should pin calcSize for both flag values on a bitmap mixing set and clear bits, including all set and all clear. It should also mark a clear range, check that the deltas are equal and opposite, then clear the same range and check that both return to zero, with verifySizes passing after each step.

@@ -75,19 +75,11 @@
 		long lSize = 0;
 		for (int i = 0; i < (bitmapSize<<3); i++)
 		{
-			if (isUnused)
+			// A set bit is a used cluster, so a cluster is counted when its bit differs from
+			// isUnused.
+			if (allocationBitmap.get(i) != isUnused)
 			{
-				if (!allocationBitmap.get(i))
-				{
-					lSize++;
-				}
-			}
-			else
-			{
-				if (allocationBitmap.get(i))
-				{
-					lSize++;
-				}
+				lSize++;
 			}
 		}
 
@@ -112,17 +104,16 @@
 		if (bSet)
 		{
 			allocationBitmap.set(iStartCluster, iStartCluster+iNumberOfCluster);
-
-			usedDelta += lSize;
-			freeDelta -= lSize;
 		}
 		else
 		{
 			allocationBitmap.clear(iStartCluster, iStartCluster+iNumberOfCluster);
+		}
 
-			usedDelta -= lSize;
-			freeDelta += lSize;
-		}
+		// Whatever the used total gains, the free total loses, and the other way round.
+		long lUsedChange = bSet ? lSize : -lSize;
+		usedDelta += lUsedChange;
+		freeDelta -= lUsedChange;
     }
     
 	public byte[] getBitmapBytes()
